The bio profile screen can only learn which bio to show from intent extras. When it is opened with a link-style data Uri instead, it falls back to id 0 and an empty title. It should take the id from the Uri's last path segment, and the title from a query parameter, so that links open the right profile.

Right now extractExtra reads BIO_ID and BIO_TITLE from the intent's extras bundle and nothing else. If the activity is started without extras, for example from a VIEW intent that carries only a data Uri, bioID stays 0. The fragment is then built for id 0, and the tracker reports id 0 as well. There is no other path into the screen, so any link to a profile cannot work, even though the id is plainly present in the Uri.

I want to fill the same two fields from the Uri when the id extra is missing. That keeps the rest of init, the fragment creation and the tracker call untouched, because they already consume bioID and bioTitle. I check for a missing key with containsKey rather than testing bioID == 0. That way an intent built by newIntent always wins, even for a real id of 0. Callers that go through newIntent, such as the list adapter, always put BIO_ID, so for them nothing changes. I reuse the BIO_TITLE key as the query parameter name, so the title travels under the same name in both forms. I put the Uri parsing in its own small private method to keep extractExtra readable.

For edge cases, a null data Uri or a Uri with no path segment leaves the defaults as they are. A last segment that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException. I catch that and leave bioID at 0, which matches today's fallback. A missing title parameter keeps bioTitle at whatever value it already had. The comment above the bundle check says that without extras bioID stays 0, and that is no longer true, so it needs rewording. Declaring the Uri in an intent filter in the manifest is separate and probably still has to be done.

Here is an example. An intent with no extras and a data Uri whose path ends in "12" and whose query has bio_title=Profile currently gives bioID 0 and bioTitle "". With the new code it gives 12 and "Profile". An intent from newIntent(context, 5, "X") gives 5 and "X" both before and after. A test should pin down both cases, plus the non-numeric segment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,12 +84,32 @@
 
     private void extractExtra(){
         Bundle bundle = getIntent().getExtras();
-        // If there are no extras, bioID stays 0 and bioTitle keeps its initial value.
+        // If there are no extras, bioID and bioTitle may still come from the data Uri below.
         if(bundle != null){
             // getInt yields 0 when the key is absent, and getString yields null, which replaces
             // the initial title.
             bioID = bundle.getInt(BIO_ID);
             bioTitle = bundle.getString(BIO_TITLE);
+        }
+        // When opened from a link without an id extra, read the id and title from the Uri.
+        if(bundle == null || !bundle.containsKey(BIO_ID)){
+            extractFromUri(getIntent().getData());
+        }
+    }
+
+    private void extractFromUri(Uri uri){
+        if(uri == null || uri.getLastPathSegment() == null){
+            return;
+        }
+        try {
+            bioID = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // A non-numeric segment leaves bioID at 0.
+            return;
+        }
+        String title = uri.getQueryParameter(BIO_TITLE);
+        if(title != null){
+            bioTitle = title;
         }
     }
 
